In edit mode a sticker has a delete corner at the top left and a scale/rotate corner at the bottom right, but it cannot be mirrored. A sticker that faces the wrong way for the photo, such as a figure looking off the edge, has to be used as it is. Users want a third corner, at the top right, that flips the sticker left to right along its own width. The sticker should keep its size, angle and position, and its frame and corners should stay put. Callers also need a way to read and set the flip.

Today the sticker's whole appearance comes from one Matrix. placeIfNeeded sets it to a uniform scale plus a translation that centres the bitmap. ACTION_MOVE in DRAG mode post-translates it. In SCALE_ROTATE mode it post-scales and post-rotates it about the mapped centre of the bitmap. Nothing in the matrix or anywhere else can produce a mirror image, because every scale applied is positive and uniform. So a user has no way to make a sticker face the other way.

In edit mode, onDraw draws circles only at c[0],c[1] (delete) and c[4],c[5] (scale/rotate). The top-right corner c[2],c[3] is free. Today a down event there is not near either handle, so it falls through to onSticker. Take a 300×100 bitmap in a 400×300 view. placeIfNeeded gives scale 0.667, and the corners land at (100, 116.7), (300, 116.7), (300, 183.3) and (100, 183.3). A touch at (300, 117) maps back to about (300, 0.5) in bitmap space. That is inside the bounds, so it starts a DRAG and calls onEdit. With the change, the same touch in edit mode falls within cornerRadius times 1.5 of the top-right corner. It toggles the flip, invalidates, and returns true with mode left at NONE, so later moves in that gesture do nothing, just as with the delete corner.

The obvious way to flip is to fold it into the matrix, for example with a postScale of -1 on x about the centre. I am not doing that, for two reasons. A post-scale mirrors across the screen's vertical axis, not the sticker's own. On a sticker rotated 30 degrees, that also changes the angle, which is not what "flip" should mean. A pre-scale on the matrix would mirror along the sticker's own width. But corners() maps bitmap point (0, 0) through the matrix and treats the result as the top-left corner. After a mirroring pre-scale, that point lands on the right-hand side. The red delete circle would jump to where the flip corner was, and the two handles would swap each time the user tapped.

So the flip lives in its own boolean, flipped, and is applied only when drawing. onDraw copies the matrix into a second Matrix kept as a field, so each frame allocates no new Matrix. It then pre-scales that copy by (-1, 1) about the bitmap's own centre, (width / 2, height / 2), and draws through the copy. Bitmap x becomes width minus x before the placement matrix applies, so the image turns over inside exactly the same rectangle. matrix itself, corners(), onSticker and the scale/rotate maths never see the flip. The frame, the handle positions and the hit area stay as they were. For the example above, bitmap pixel (0, 50) is drawn at (100, 150) today and at (300, 150) once flipped. The frame still runs from (100, 116.7) to (300, 183.3).

Because the mirror is about the bitmap's own centre line and comes before the matrix, it follows any rotation the user has already given the sticker. It mirrors along the sticker's width rather than the screen's x axis. A later scale or rotate works on matrix exactly as before, and the draw copy is rebuilt from matrix each frame, so the two never drift apart. The header comment says corners() and drawing agree through the same matrix. That stays true in substance, but I am rewording it to say the flip is applied before the matrix and leaves the corners in place.

The order of the corner tests matters when a sticker is scaled down far enough that corners overlap. The delete check stays first and still wins, as its comment says. The flip check goes second, before the scale/rotate check. A tiny sticker whose top-right and bottom-right corners overlap will flip rather than start scaling. The flip corner is only tested when inEdit is true. Outside edit mode, a touch at the top right behaves as today: it drags and calls onEdit. The flip branch does not call onEdit. That is fine because the corner can only be hit in edit mode, where the sticker is already the active one.

I am not adding a method to StickerOperationListener. The photo activity implements that interface with an anonymous class that defines onDeleteClick and onEdit. A new abstract method would stop it compiling, and nothing the activity does needs to hear about flips. Instead the view gets a public setFlipped(boolean) and isFlipped(). setFlipped invalidates, just as setInEdit does, so a caller or a test can restore or inspect the state.

setBitmap already clears placed, and that makes the next placement replace the whole matrix, dropping drags and scaling. It should also clear flipped, so a new bitmap starts unmirrored like everything else about its placement. The comment on placed gets a short addition saying so. The class Javadoc lists the corners drawn in edit mode, and the file header describes each handle, so both gain the flip corner.

The new handle needs its own paint so users can tell it apart. I am adding a flipPaint beside deletePaint and handlePaint, coloured in the constructor with Color.parseColor as the others are. It is drawn at c[2],c[3] with cornerRadius. The comment above the circles names which corner array entries are which, and it gains the top-right entry.

Some things do not change. lastX and lastY are not recorded on the flip's down event, the same as on the delete path. That is harmless because mode stays NONE. onSticker still uses the unflipped matrix, which is correct because the flipped image fills the same rectangle. Mirroring an asymmetric bitmap does make its transparent areas land on the other side, but the hit test has always used the full bitmap rectangle, not alpha.

A test should pin down several things. In edit mode, a down event at the top-right corner toggles isFlipped, and a second tap toggles it back. That tap returns true, does not call onEdit, and leaves the corner positions unchanged, so a following move does not translate the sticker. Outside edit mode, the same touch drags instead. setBitmap resets the flip to false. With overlapping corners, delete still wins over flip. setFlipped(true) followed by isFlipped() reads back true.

@@ -1,9 +1,11 @@
 /*
  * Draws a movable sticker over the photo and handles its gestures. The bitmap is drawn through one
  * Matrix: placeIfNeeded sets it once the view has a size, drags translate it, and the bottom-right
- * handle scales and rotates it about the bitmap's centre. corners() maps the bitmap's corners
- * through the same matrix, so drawing and hit tests agree. A down event picks a mode, each move
- * applies it from the last position, and up or cancel clears it.
+ * handle scales and rotates it about the bitmap's centre. The top-right handle mirrors the image
+ * about its own vertical centre line; drawing applies that flip before the matrix, so the image
+ * turns over inside the same frame. corners() maps the bitmap's corners through the matrix alone,
+ * so the frame, the handles and the hit tests agree and do not move on a flip. A down event picks
+ * a mode, each move applies it from the last position, and up or cancel clears it.
  */
 package com.velvoro.with.dhoni.sticker.view;
 
@@ -20,8 +22,8 @@
 
 /**
  * One sticker over the photo. The view fills its parent and draws its bitmap through a matrix,
- * centred at first. In edit mode it also draws a frame, a delete corner (top left) and a
- * scale/rotate corner (bottom right); outside edit mode only the bitmap.
+ * centred at first. In edit mode it also draws a frame, a delete corner (top left), a flip corner
+ * (top right) and a scale/rotate corner (bottom right); outside edit mode only the bitmap.
  */
 public class StickerView extends View implements StickerLayer {
 
@@ -37,6 +39,12 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The matrix used to draw a flipped bitmap: a copy of matrix with the mirror put in front of
+     * it, rebuilt on every draw so it never drifts from matrix.
+     */
+    private final Matrix drawMatrix = new Matrix();
     /**
      * The radius of the corner circles, 12 dp in pixels; a touch counts as hitting a corner within
      * 1.5 times this.
@@ -45,10 +53,16 @@
     private Bitmap bitmap;
     /**
      * False until placeIfNeeded has centred the bitmap; setBitmap clears it, and the next
-     * placement replaces the whole matrix, dropping earlier drags and scaling.
+     * placement replaces the whole matrix, dropping earlier drags and scaling. setBitmap also
+     * clears flipped.
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * Whether the bitmap is drawn mirrored left to right along its own width. It is kept out of
+     * matrix so that corners() and onSticker keep the unflipped corner order.
+     */
+    private boolean flipped;
     private int mode = NONE;
     private float lastX, lastY;
     private StickerOperationListener operationListener;
@@ -62,11 +76,13 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.parseColor("#D50000"));
         handlePaint.setColor(Color.parseColor("#2962FF"));
+        flipPaint.setColor(Color.parseColor("#00C853"));
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         invalidate();
     }
 
@@ -77,6 +93,15 @@
 
     public void setOperationListener(StickerOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -90,7 +115,15 @@
             return;
         }
         placeIfNeeded();
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            // Mirrors about the bitmap's own vertical centre line before the placement matrix, so
+            // the image turns over inside the same rectangle and follows any rotation.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (inEdit) {
             // Draws four edges, from corner i to corner i+1, with % 8 wrapping the last one back
             // to the first; the frame follows any rotation because the corners are mapped.
@@ -98,9 +131,10 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
-            // c[0],c[1] is the top-left corner (delete) and c[4],c[5] is the bottom-right corner
-            // (scale/rotate), the same points the touch code tests.
+            // c[0],c[1] is the top-left corner (delete), c[2],c[3] the top-right corner (flip) and
+            // c[4],c[5] the bottom-right corner (scale/rotate), the same points the touch code tests.
             canvas.drawCircle(c[0], c[1], cornerRadius, deletePaint);
+            canvas.drawCircle(c[2], c[3], cornerRadius, flipPaint);
             canvas.drawCircle(c[4], c[5], cornerRadius, handlePaint);
         }
     }
@@ -163,6 +197,13 @@
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
+                    return true;
+                }
+                // The flip corner comes next, ahead of scale/rotate; like delete it consumes the
+                // down event and leaves mode NONE, and the corners stay where they are.
+                if (inEdit && near(event, c[2], c[3])) {
+                    mode = NONE;
+                    setFlipped(!flipped);
                     return true;
                 }
                 if (inEdit && near(event, c[4], c[5])) {
